Rounding in CurrencyAmount is fixed to whatever Math.round and double arithmetic do. When precision is lowered, halves always go toward positive infinity, so 12.345 becomes 12.35 but -12.345 becomes -12.34. That is awkward for refunds, voids and other negative amounts. Callers also cannot ask for banker's rounding, truncation, or an exception when rounding would lose value. The precision change, the precision-targeted multiply and the division should each accept an explicit rounding mode. Existing calls must keep today's results so totals already shown and stored do not shift.

Today every place that throws away digits goes through a double and Math.round. setPrecision divides amount by a power of ten and rounds the result. multiply(c2, precision) relies on that same setPrecision. divide(CurrencyAmount) computes amount × 10^c2.precision / c2.amount as a double and rounds it. Math.round is floor(x + 0.5), so it rounds half toward positive infinity. Positive and negative amounts therefore round asymmetrically, and the caller has no say in it.

Here is a concrete case. Take -12345 at precision 3, which is -12.345, and lower it to precision 2. Math.round(-1234.5) gives -1234, so the value becomes -12.34, while the positive 12.345 becomes 12.35. For an availableRefund or a VoidsAmount that is negative, the two directions disagree by a cent. The discount path in the order screen multiplies mTax by a twelve-digit ratio and then brings the result down to 2 digits. That is exactly where a chosen rounding rule matters.

What I want is an option, not a change of default. Callers such as SoapTransactionDetail and SoapTransactionSearchResult call setPrecision(2), and the tip prompt calls multiply(..., 2). They have to keep producing the same cents, so the existing one-argument behaviour stays untouched. I add overloads that take a java.math.RoundingMode: setPrecision(int, RoundingMode), multiply(CurrencyAmount, int, RoundingMode) and divide(CurrencyAmount, RoundingMode). RoundingMode is the standard vocabulary and already pairs with BigDecimal, which the class imports for toBigDecimal. The order screen even uses RoundingMode.HALF_EVEN with that BigDecimal. The only new import is java.math.RoundingMode.

For the arithmetic I go through toBigDecimal instead of Math.pow. BigDecimal.valueOf(amount, precision) is exact, and setScale(precision, mode) applies the requested rule without any binary fraction error. unscaledValue().longValue() then gives the new amount. Using BigDecimal also lets UNNECESSARY work as a guard: it throws ArithmeticException when digits would be lost, and I document that.

I considered rewriting setPrecision(int) to use BigDecimal with HALF_UP as a default. But that would change results for negative halves and possibly for values where the double division lands just off a half, and callers would notice. Raising precision never rounds, so the new setPrecision keeps the existing multiply-by-power-of-ten branch for that direction. The mode is unused there.

multiply with a mode mirrors the existing precision overload exactly. It builds the full-precision product with added precisions and then calls the mode-aware setPrecision. The divide overload keeps the rule that quotients take this value's precision. It calls BigDecimal.divide(divisor, precision, mode), which produces a result at that scale directly. For 1000 at precision 2 (10.00) divided by 250 at precision 1 (25.0), both the old and new paths give 40 at precision 2, that is 0.40. For -1000 (-10.00) divided by 3 at precision 0 with HALF_EVEN, the new path gives -3.333… at scale 2, which is -333. Math.round of -333.33 also gives -333, so differences only appear at exact halves or when a mode such as DOWN or CEILING is requested.

Edge cases: a zero divisor behaves differently. The old divide produces Infinity, -Infinity or NaN, which Math.round turns into Long.MAX_VALUE, Long.MIN_VALUE or 0. The new overload throws ArithmeticException, which is the honest outcome for a caller who opted into exact rounding. I leave the old divide as it is. Negative precisions work because BigDecimal accepts negative scales. A product whose unscaled value exceeds a long still wraps in the multiplication itself, as the existing multiply does, so nothing new is lost there. The in-place nature of setPrecision is kept for the new overload as well, which matches how callers already use it.

A test should pin down four things. -12345 at precision 3 lowered to 2 gives -1234 through setPrecision(2) but -1235 with HALF_UP. 12345 with HALF_EVEN gives 1234. UNNECESSARY throws on 12345 but passes on 12340, giving 1234. Finally, divide with any mode matches the existing divide on exact quotients, such as the 0.40 example above.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -84,6 +85,23 @@
         this.precision = precision;
     }
 
+    /**
+     * Changes precision in place like setPrecision(int), but rounds with the given mode when the
+     * precision is lowered. Raising precision never rounds, so the mode is then unused.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public void setPrecision(int precision, RoundingMode mode) {
+        if (this.precision == precision)
+            return;
+        // The exact value is rescaled without a double, so -12345 going from precision 3 to 2
+        // with HALF_UP gives -1235, where Math.round in setPrecision(int) gives -1234.
+        if (precision < this.precision)
+            amount = toBigDecimal().setScale(precision, mode).unscaledValue().longValue();
+        else
+            amount = (long) (amount * Math.pow(10, precision - this.precision));
+        this.precision = precision;
+    }
+
     public CurrencyAmount add(CurrencyAmount c2) {
         int newPrecision = (precision > c2.precision) ? precision : c2.precision;
         // Both operands are rescaled in place, so the caller's c2 keeps the larger precision after
@@ -133,6 +151,13 @@
         return temp;
     }
 
+    public CurrencyAmount multiply(CurrencyAmount c2, int precision, RoundingMode mode) {
+        // Same full-precision product as multiply(c2, precision), brought down with the given mode.
+        CurrencyAmount temp = new CurrencyAmount(amount * c2.amount, this.precision + c2.precision);
+        temp.setPrecision(precision, mode);
+        return temp;
+    }
+
     public CurrencyAmount multiply(int c2) {
         return new CurrencyAmount((amount * c2), precision);
     }
@@ -145,6 +170,13 @@
         // Scaling the dividend by 10^c2.precision cancels the divisor's scale. For 1000 (10.00)
         // divided by 250 (25.0), this gives 1000 × 10 / 250 = 40 at precision 2, that is 0.40.
         return new CurrencyAmount(Math.round((double) amount * Math.pow(10, c2.precision) / c2.amount), precision);
+    }
+
+    public CurrencyAmount divide(CurrencyAmount c2, RoundingMode mode) {
+        // The quotient keeps this precision, as in divide(CurrencyAmount), but is computed exactly
+        // and rounded with the given mode. A zero divisor throws ArithmeticException.
+        BigDecimal quotient = toBigDecimal().divide(c2.toBigDecimal(), precision, mode);
+        return new CurrencyAmount(quotient.unscaledValue().longValue(), precision);
     }
 
     public CurrencyAmount divide(int c2) {
